Every booking these tests save goes through the same path: today, 大會議室, and the form's default first free slot of 06:00–08:00. The participant and after-booking tests therefore never check that a chosen room or a dragged time reaches storage, the push text and the calendar entry. A wrong room or a default time written instead of the user's choice would go unnoticed. The booking helpers should let a test choose the room and a dragged time, with the current behaviour unchanged for existing tests. There should also be a case that books a dragged slot in 小會議室 and checks it end to end.

Right now `participants()` opens the form as WANG and fills in name, count and description. It then presses the button and follows to the participant screen. It never touches the room spinner or the picker, and its own comment says so: no time is dragged, so the form keeps its default free slot. `book()` builds on it and adds the tree pick, the search pick and the save. Every test that reaches storage, the push server or the after-booking dialog therefore books 大會議室 from 06:00 to 08:00. The assertions show it: the saved meeting joins to "3|議程|06:00|08:00|大會議室|…", the push text contains " 06:00於【大會議室】", and the calendar intent starts at 06:00 and lasts 120 minutes.

That leaves a real gap. The form test does drag 13:00–14:30 in 小會議室. But it stops at the intent extras handed to `PostSelectUserActivity` and never saves. No test follows a user-chosen room and time through the participant screen into `MeetingRoom`, the push message and the calendar intent. Suppose the participant screen or the save ignored the extras and fell back to the first room or the first free slot. Every current booking test would still pass, because the fallback and the expected values are the same.

The obvious move is to give the helpers the two choices the form offers: a spinner position and a dragged range in minutes. Both tools are already used in this class. `chooseRoom` is already used with positions 0, 1 and 2, and `drag(picker, from, to)` already maps minutes onto the picker. I make `participants(int room, int from, int to)` the real implementation. The no-argument `participants()` becomes a delegate with `(0, -1, -1)`. `book(int room, int from, int to)` mirrors it, and `book()` delegates the same way. Existing callers keep compiling and keep getting exactly what they get today.

There are other ways to do this. I could copy the body of `participants()` into the new test and insert the room choice and drag by hand. That would repeat the fill, description and follow steps that the static helpers exist to centralise, and the file header describes them as reproducing the user's steps. I could also pass a `TimelinePickerView` or a prepared `PostActivity` in. But the form is opened inside the helper, so the caller has nothing to pass yet. Plain ints match how `chooseRoom` and `drag` are already called.

Two details keep the default path identical to the present one. First, the room is chosen only when `room != 0`. The form already opens on 大會議室 at position 0, and I do not want the default path to go through a spinner selection it never went through before. Second, the drag happens only when `from >= 0`, so `-1` means keep the first free time. I use a sign check rather than something like `from < to` so that the meaning of "no drag" is obvious from the call `(0, -1, -1)`. The room is chosen before the drag. Choosing a room recomputes the free slot and probably resets the picker's ranges, so a drag before the choice would be thrown away.

For the drag I take the picker into a local `TimelinePickerView` first, the same way the form test does, and then call `drag`. That keeps the typed `findViewById` in an assignment context the file already relies on.

The existing comment inside `participants` becomes false in the general case, so I rewrite it. One comment now explains why position 0 needs no choice, and another says that without a drag the chosen room's default slot is kept. The file header says "participants fills the form", which is now incomplete, so I extend it to mention the optional room and dragged time. The javadoc on `participants()` still describes the no-argument form correctly, so it stays.

The new case books position 1 with a drag from 6·60+30 to 8·60, that is 390 to 480 minutes. The seeded day probably leaves 小會議室 free from 06:00 until 10:00, since the form test expects "06:00 - 10:00" for it today. That still has to hold for this slot to lie inside free time. 06:30 to 08:00 sits well inside that window and differs from the default in both room and start. A silent fallback to 大會議室 or 06:00 would therefore fail on more than one field.

Here are the two cases side by side. With `book()`, as today, the saved start, end and room are 06:00, 08:00 and 大會議室. The push starts with "3 tokens | 會議邀請 | 您將參加<today> 06:00於【大會議室】…". The calendar intent spans 120 minutes. With `book(1, 390, 480)`, the same lookup joins to "06:30|08:00|小會議室|u1". The push must start with "…您將參加<today> 06:30於【小會議室】的會議 : T3會議，請務必前往 | ". The calendar intent must begin at today 06:30, compared in whole minutes, and last 90 minutes, with title and location "T3會議|小會議室".

The new test follows the pattern of the existing end-to-end test. It finds the meeting by the name "T3會議" among today's `MeetingRoom` children and keeps its key. It compares the participants as a set of u2 and u4. It copies the key into an effectively final local for the `waitFor` lambda, then filters `PushServer.messages()` by that key and expects exactly one message. It then clicks the dialog's calendar button and reads the intent extras the same way `afterBookingDialogMailsParticipantsAddsToCalendarAndCloses` does. It relies on `book` ending on the main screen, so the latest dialog is the after-booking one. That holds because the save path is unchanged.

One edge worth pinning down is that the search pick still works after switching rooms. The participant screen's users do not depend on the room, so `pick` and the first suggestion still yield 林志豪. The token count in the push stays at three: WANG plus the two picks. I deliberately do not assert a row index in the main list for this booking. Its position among the day's rows depends on how the list orders rooms and times, and I would be guessing. The room and time checks in storage, push and calendar already cover what the helpers now make possible.

Nothing else in the file changes. The other tests keep calling the no-argument helpers, no assertion is loosened, and no new import is needed, since `TimelinePickerView`, `Map`, `List`, `ArrayList` and `SimpleDateFormat` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Books meetings through the real screens against the seeded database and the PushServer started
  * around each test. The static helpers reproduce the user's steps: participants fills the form,
- * pick ticks one user in the tree and searches for another, and book saves. Assertions then read
+ * optionally in another room and with a dragged time, pick ticks one user in the tree and searches
+ * for another, and book saves. Assertions then read
  * the database (MeetingRoom and NotificationCenter entries), the push messages, started intents
  * and dialogs. Row texts are compared as one joined string so that a single assertion covers the
  * order and content of every row.
@@ -118,9 +119,24 @@
 
     /** The booking form filled with today's first free time of 大會議室 (06:00 - 08:00), then 下一步. */
     static PostSelectUserActivity participants() {
-        // The signed-in user WANG opens the booking form; no time is dragged, so the form keeps
-        // its default free slot.
+        return participants(0, -1, -1);
+    }
+
+    /**
+     * The booking form for today in the room at spinner position room, then 下一步. A negative from
+     * keeps the room's first free time; otherwise the picker is dragged from from to to (in
+     * minutes).
+     */
+    static PostSelectUserActivity participants(int room, int from, int to) {
+        // The signed-in user WANG opens the booking form, which starts on 大會議室 at position 0,
+        // so the room is only chosen when another one is asked for.
         PostActivity post = openForm(openMain(WANG).get());
+        if (room != 0) chooseRoom(post, room);
+        // Without a drag the form keeps the chosen room's default free slot.
+        if (from >= 0) {
+            TimelinePickerView picker = post.findViewById(R.id.timelinePicker);
+            drag(picker, from, to);
+        }
         fill(post, "T3會議", "3");
         ((EditText) post.findViewById(R.id.ed_description)).setText("議程");
         // The button leaves the form; follow is given the form and the activity class it is
@@ -153,7 +169,12 @@
 
     /** Books through the form and the participant screen; returns the fresh main screen. */
     static MainActivity book() {
-        PostSelectUserActivity select = participants();
+        return book(0, -1, -1);
+    }
+
+    /** As book(), with the room and the dragged time passed on to participants(room, from, to). */
+    static MainActivity book(int room, int from, int to) {
+        PostSelectUserActivity select = participants(room, from, to);
         pick(select);
         // Ticks the first suggestion before saving, so the booking has one member from the tree
         // and one from the search.
@@ -401,4 +422,43 @@
         settle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aDraggedSlotInAnotherRoomIsSavedPushedAndPutInTheCalendar() throws Exception {
+        // 小會議室 is free today from 06:00 to 10:00; 06:30 to 08:00 lies inside that time and
+        // differs from the default booking in both room and start.
+        MainActivity main = book(1, 6 * 60 + 30, 8 * 60);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        String key = null;
+        MettingRoom meeting = null;
+        for (Map.Entry<String, MettingRoom> e : children("MeetingRoom/" + today(), MettingRoom.class).entrySet()) {
+            if ("T3會議".equals(e.getValue().name)) {
+                key = e.getKey();
+                meeting = e.getValue();
+            }
+        }
+        // The dragged time and the chosen room are what is stored, not the form's defaults.
+        assertEquals("06:30|08:00|小會議室|u1", String.join("|", meeting.start, meeting.end, meeting.room, meeting.uid));
+        assertEquals(new HashSet<>(Arrays.asList("u2", "u4")), new HashSet<>(meeting.Participants));
+
+        String meetingKey = key;
+        waitFor(() -> PushServer.messages().stream().anyMatch(m -> m.contains(meetingKey)));
+        List<String> pushes = new ArrayList<>();
+        for (String m : PushServer.messages()) if (m.contains(key)) pushes.add(m);
+        assertEquals(1, pushes.size());
+        assertTrue(pushes.get(0), pushes.get(0).startsWith(
+                "3 tokens | 會議邀請 | 您將參加" + today() + " 06:30於【小會議室】的會議 : T3會議，請務必前往 | "));
+
+        dialog.findViewById(R.id.calendar).performClick();
+        Intent calendar = shadowOf(main).getNextStartedActivity();
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(today() + " 06:30"));
+        long beginTime = calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        assertEquals(begin.getTimeInMillis() / 60000, beginTime / 60000);
+        // 06:30 to 08:00 is 90 minutes.
+        assertEquals(90, (calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - beginTime) / 60000);
+        assertEquals("T3會議|小會議室", calendar.getStringExtra(CalendarContract.Events.TITLE) + "|"
+                + calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+    }
 }
